Reading `status` or `replyType` on a `UnitUpdateDb` gives null whenever anything at all goes wrong, including a failure to read the stored name itself. A managed update whose row can no longer be read therefore looks exactly like an update that has no status or reply type, and the real error disappears.

Null should mean only that no name is stored or that the stored name matches no constant. Any exception raised while reading the stored name should reach whoever asked for the property. Results for names that can be read must stay as they are, and the comments should state this rule.

Both `status` and `replyType` have the same shape today. Each getter is a `try` expression that calls the accessor, replaces a null name with an empty string, passes the result to `valueOf`, and returns null from a `catch (t: Throwable)`. The intended purpose is clear from the comment in `status`: a missing name becomes an empty string, the empty string matches no constant, and the resulting exception is turned into null.

The trouble is that the `try` covers more than the enum conversion. `getStatusName()` and `getReplyTypeName()` are evaluated inside it, so whatever they throw lands in the same `catch`. The comment above the accessors says that a managed object reads and writes the stored fields through its row. Such a read can fail for reasons unrelated to the name, most probably because the row was deleted, the Realm was closed, or the object is used on the wrong thread. The getter then answers null, which is also its answer for an update without a status.

That ambiguity is harmful because null is a legitimate value here. Code that receives a null `status` probably treats the attempt as one without a status and carries on, while the actual mistake is that it holds an object it can no longer use. Catching `Throwable` also hides errors such as `OutOfMemoryError`, which no property getter should translate into a missing value.

Take a managed update whose `getStatusName()` throws an `IllegalStateException`. Under the present lines the exception is raised inside the `try`, the `catch` takes it, and `status` is null. With the new getter the accessor is called first and nothing surrounds it, so the `IllegalStateException` leaves `status` and the caller sees the real cause. The same holds for `replyType` and `getReplyTypeName()`.

Now take an update whose `statusName` is null. Today `valueOf("")` throws an `IllegalArgumentException`, and the result is null. With the change the lookup returns null as soon as it sees a null name. For a `replyTypeName` of "NO_SUCH_TYPE", `valueOf` throws today and the result is null; the new lookup compares that text with each constant's name, finds no match and also returns null. A name that does match gives the same constant both ways, since `valueOf` and the comparison both require an exact match.

The smallest repair would be to catch `IllegalArgumentException` instead of `Throwable`. I do not want that with the accessor still inside the `try`, because a storage read can itself raise an `IllegalArgumentException`, and that failure would be hidden just as before. Moving the accessor out and keeping a narrow `catch` would be correct, but it would still use an exception to express an ordinary outcome, and it would have to be written twice. `runCatching` has the same flaw as the present code, because it catches every `Throwable`.

I therefore separate the two steps. Each getter first reads the stored name into a local value, and then hands that value to a small private function that searches `enumValues` for a constant with that name. The function takes a string that has already been read, so it cannot meet a failed read, and it contains no `catch` that could hide one. It needs only the Kotlin standard library, so no import changes.

The function is generic with a reified enum type, so both properties share a single rule for what counts as unknown. Being private and at file level, it adds nothing to the members of the Realm model class, which is the safer place given that Realm processes such classes. `enumValues` creates a fresh array on each call, but for enums like these that is a small cost, and reading a missing name no longer constructs an exception.

An empty stored string deserves a moment of thought, because the present code uses the empty string as its substitute for null. No enum constant can have an empty name, so an empty `statusName` still gives null after the search finds nothing. I do not trim names or ignore case either: a name that differs only in case is unknown today, and it should stay unknown.

The visible difference for callers is that `status` and `replyType` can now throw where they used to return null. That is the point of the work, but any code that reads these properties from updates it no longer validly holds still has to be checked, since it may depend on the null without knowing it. `DefaultRealmModuleMediator` calls `getStatusName()` and `getReplyTypeName()` directly, and both accessors keep their signatures and results. `SurveyUtils` creates a plain `UnitUpdateDb()`, whose accessors simply return the fields, so nothing there starts to throw.

The comments need attention as well. The header says that names are parsed and that unknown names give null, which is true but silent about failed reads. It should say that null stands for a missing or unknown name and for nothing else. The comment on `statusName` should match, `replyTypeName` should get an equivalent one, and the note above the accessors should warn that a read can throw and that the properties must not hide it. The explanation inside `status` about the empty string goes away, because that substitution no longer happens.

A test can pin this down without a database, because the class and its accessors are open. A subclass whose `getStatusName()` throws an `IllegalStateException` should make `status` throw that same exception, and the matching case should exist for `getReplyTypeName()`. I would repeat both with an `IllegalArgumentException`, since a merely narrower `catch` would fail exactly there. On plain instances, a null name, an empty name and an unknown name should each give null, and every constant's own name should give that constant back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one update of a unit attempt as a Realm object and reads it back through UnitUpdate.
  * Several properties are backed by fields with other names. Status and reply type are stored as
- * enum constant names and parsed on each read, giving null for unknown names. The question updates
- * are copied into a new list each time answers is read.
+ * enum constant names and looked up on each read, giving null for a missing or unknown name. Null
+ * stands for nothing else there: when the stored name itself cannot be read, the exception reaches
+ * the caller. The question updates are copied into a new list each time answers is read.
  */
 package app.model2
 
@@ -28,7 +29,8 @@
     internal var dueTimestamp: Long? = null
 
     /**
-     * Name of a UnitUpdateStatus constant, parsed by status.
+     * Name of a UnitUpdateStatus constant, looked up by status. Null when no status is stored; a
+     * name that matches no constant is kept here as it is, and status reports it as null.
      */
     internal var statusName: String? = null
 
@@ -42,6 +44,10 @@
 
     internal var reply: Pairing? = null
 
+    /**
+     * Name of a UnitUpdateAssignmentReplyType constant, looked up by replyType under the same rules
+     * as statusName.
+     */
     internal var replyTypeName: String? = null
 
     internal var note: String? = null
@@ -66,13 +72,15 @@
     override val timestamp: Long
         get() = getTimestamp2()
 
+    /**
+     * Null when no name is stored or the stored name matches no constant. An exception thrown while
+     * the name is read is passed on, so that an unreadable update is not taken for one without a
+     * status.
+     */
     override val status: UnitUpdateStatus?
-        get() = try {
-            // A missing name is tried as an empty string, which matches no constant, so the thrown
-            // exception yields null; the same holds for replyType.
-            UnitUpdateStatus.valueOf(getStatusName() ?: "")
-        } catch (t: Throwable) {
-            null
+        get() {
+            val storedName = getStatusName()
+            return constantOrNull<UnitUpdateStatus>(storedName)
         }
 
     override val progress: Float?
@@ -93,11 +101,14 @@
     override val replyText: String?
         get() = getNote()
 
+    /**
+     * Null when no name is stored or the stored name matches no constant. As with status, an
+     * exception thrown while the name is read is passed on.
+     */
     override val replyType: UnitUpdateAssignmentReplyType?
-        get() = try {
-            UnitUpdateAssignmentReplyType.valueOf(getReplyTypeName() ?: "")
-        } catch (t: Throwable) {
-            null
+        get() {
+            val storedName = getReplyTypeName()
+            return constantOrNull<UnitUpdateAssignmentReplyType>(storedName)
         }
 
     /**
@@ -107,6 +118,8 @@
         get() = getReply() as? UnitUpdateExtra
 
     // Accessors of the stored fields, which a managed object (its proxy) reads and writes through its row.
+    // Such a read can throw when the row is not accessible. The properties above must let that
+    // exception through instead of reporting the value as missing.
     open fun getUnitId(): Int = unitId
     open fun getRevision(): Int = revision
     open fun getTimestamp2(): Long = time
@@ -121,3 +134,17 @@
     open fun getNote(): String? = note
     open fun getVersion(): Int? = version
 }
+
+/**
+ * Returns the constant of T with exactly the given name, or null when name is null or no constant
+ * of T has that name.
+ *
+ * It works on a name that has already been read and catches nothing, so a null result never hides
+ * a failure to read the stored field.
+ */
+private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? {
+    if (name == null) {
+        return null
+    }
+    return enumValues<T>().firstOrNull { it.name == name }
+}
